The mall banner card always shows its price line, and that line always starts with the diamond icon. A screen that wants a banner without a price, with a plain price, or with another icon in front of it has no way to ask for that. Let the code that owns a card hide or show the price line, and choose the icon or leave it out. These choices should belong to the card and survive binding another item. Changing the icon should update a card that already shows an item. Cards that set nothing must look as they do today.

In setData, the price line is built from two fixed ingredients. The price comes from formatAsAmountWithSeparator(data?.price), and the icon is a CenterImageSpan created with R.mipmap.ic_icon_diamond, which is placed ahead of the text through "".addSpan("image", image). The view fields, including mDesc, are private, so a host can influence this line only through the item it passes in. The presentation of the price is therefore locked, although nothing about the card itself requires that.

I want two independent choices on the view: which icon leads the price, and whether the price line is visible at all. They belong on MallBannerItemLayout rather than on setData, because they describe how a banner is presented and not which item it holds. Extra parameters on setData would also force every bind to repeat them. As properties they are set once and then apply to every item that is bound later.

For the icon, a resource id that defaults to R.mipmap.ic_icon_diamond is enough. It is the same kind of argument that the CenterImageSpan constructor already receives, and the 14 dp size and 4 dp horizontal margin can go on applying to whatever image is chosen. I use 0 to mean no icon, since 0 is never a valid resource id. In that case the formatted price goes straight into mDesc, so the icon's margin disappears with it and leaves no empty gap in front of the price.

Changing the icon on a card that already shows an item must redraw the line, so the view has to remember the item. Remembering only a nullable item is not sufficient, because setData accepts null and a null mData could then mean either that null was bound or that nothing was bound yet. A separate mHasData flag keeps the two apart. If a host picks the icon right after construction, the setter only stores the value and leaves the text in mDesc alone. After setData(null), a new icon redraws the line from the same null price that setData has just used. Moving the price code into a private bindPrice lets setData and the setter share one path.

Visibility needs no state of its own. isPriceVisible can read and write mDesc.isVisible, the same extension property that the file already imports. Its initial value is then whatever the inflated layout declares, and a host that never touches it changes nothing. bindPrice does not look at visibility, so the text stays current while the line is hidden, and showing it again needs no rebind. Setting isVisible to false makes the view GONE, so it gives up its space; how the rest of the card settles around that depends on the layout resource and still has to be checked on a device.

Take an item with a price of 1200. Today the line is always the diamond followed by the formatted amount, probably with a thousands separator. With priceIconRes untouched, the new code passes the same resource id to CenterImageSpan and gives the same line. With priceIconRes set to 0, mDesc receives only the formatted amount. With isPriceVisible set to false, the text is still written, but mDesc is not displayed until the property is set back to true.

Existing callers are unaffected. MallBannerAdapter creates the card with MallBannerItemLayout(parent.context), and both that constructor and the signature of setData stay as they are. Since the cards live in a RecyclerView.ViewHolder, a choice made on one card stays with that card when it is recycled for another item. An adapter that wants the same look everywhere should therefore set the properties when it creates the view. The class comment at the top should say this too, because the diamond becomes a default instead of a fixed part of the line.

A test should pin down the default first: a bound card still has an image span in front of the price. It should then set the icon to 0 after setData and expect the bare formatted price at once, and expect the same after binding a second item. Two more cases matter: setting the icon before any setData leaves the text of mDesc unchanged, and hiding the price, binding a new item and showing the price again reveals the new item's price.

@@ -2,7 +2,8 @@
  * Shows one store item as a banner card. init inflates layout_mall_banner_item into this layout
  * and binds the lateinit view fields, so setData works only after construction. setData picks an
  * image with a fallback and toggles the badge. It also writes the name and a price line led by a
- * diamond icon. A null item is accepted.
+ * diamond icon by default. A null item is accepted. priceIconRes swaps or drops that icon and
+ * isPriceVisible hides the line; both belong to the view and outlast later setData calls.
  */
 package com.calmedor.live.modules.wares.widget
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
 import com.drake.spannable.span.CenterImageSpan
@@ -33,6 +35,30 @@
     private lateinit var mName: AppCompatTextView
     private lateinit var mDesc: AppCompatTextView
     private lateinit var mBlurView: BlurView
+
+    private var mData: BuyableWares? = null
+
+    // Tells a bound null item apart from a view that setData has not reached yet.
+    private var mHasData = false
+
+    /**
+     * Image resource drawn in front of the price; 0 shows the price without an icon.
+     * A change redraws the price line at once if setData has already run.
+     */
+    @DrawableRes
+    var priceIconRes: Int = R.mipmap.ic_icon_diamond
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mHasData) bindPrice()
+        }
+
+    /** Whether the price line is shown. Its text is kept current while it is hidden. */
+    var isPriceVisible: Boolean
+        get() = mDesc.isVisible
+        set(value) {
+            mDesc.isVisible = value
+        }
 
     /**
      * Attaching the inflated layout to this view lets findViewById reach its children right away.
@@ -63,8 +89,21 @@
         mBadgeImage.loadImage(data?.tag?.img)
 
         mName.text = data?.name
-        val price = formatAsAmountWithSeparator(data?.price)
-        val image = CenterImageSpan(context, R.mipmap.ic_icon_diamond)
+        mData = data
+        mHasData = true
+        bindPrice()
+    }
+
+    /**
+     * Writes the price of the current item, led by priceIconRes unless that is 0.
+     */
+    private fun bindPrice() {
+        val price = formatAsAmountWithSeparator(mData?.price)
+        if (priceIconRes == 0) {
+            mDesc.text = price
+            return
+        }
+        val image = CenterImageSpan(context, priceIconRes)
             .setDrawableSizeDp(14)
             .setMarginHorizontalDp(4)
         val desc = "".addSpan("image", image).let {
